The choice dialog for starting UGC or AR is supposed to open at a fixed size taken from the dialog_width and dialog_height dimensions. It currently tries to set that size while the fragment's view is being created, before the dialog's content is installed and before it is shown. With a floating dialog theme, that size is likely reset to wrap the content, so the dialog opens at whatever size its layout happens to have. The fixed size should apply reliably every time the dialog is shown, including after rotation. Hosting the fragment inline, without a dialog, should not crash.

Today onViewCreated reads the two dimension resources, converts them to pixels and calls getDialog().getWindow().setLayout(width, height) on the spot. A comment justifies this: DialogFragment creates the Dialog before the view, so the window already exists. That part is true. But having a Window object is not the same as having a window whose layout will stay as set. DialogFragment calls onCreateDialog, then onCreateView and onViewCreated. Only later, in onActivityCreated, does it hand the inflated view to the dialog with setContentView. That call installs the window decor.

When the decor is installed for a floating window, the platform sets the window layout to wrap_content in both directions. That is how dialog themes get their "size to content" behaviour. AppTheme_Dialog is most likely a floating dialog theme, as dialog themes usually are, so the size we set in onViewCreated is probably overwritten before the user ever sees the dialog. The sizing call runs but has no effect, and the comment that defends it is wrong about why it would work.

The fix is to size the window after the content has been installed. The usual place is onStart, after super.onStart(). DialogFragment shows the dialog there, so the decor already exists and nothing later resets the layout. Calling setLayout on a window that is showing pushes the new attributes straight away. onStart also runs again every time the fragment restarts. After a rotation the dialog is rebuilt and sized again from the resources for the new configuration, which is what we want if the dimensions differ per orientation.

I considered other ways. I could set the layout params inside onCreateDialog, or even call setContentView there myself. That fights DialogFragment's own sequence: it would still call setContentView later, which would reset layout params set on their own, or replace any content I had installed there myself. I could also override onResume instead of onStart, but that leaves the dialog at wrap_content for as long as the fragment is started but not yet resumed. So onStart is the right point.

I will put the sizing in a small private helper called from onStart. This keeps the explanation next to the code that depends on it. The helper handles the case where getDialog() returns null. That happens when the fragment is added as an ordinary fragment with showsDialog false. In that case there is no window to size and simply returning is right. Under the present lines, that same case would throw a NullPointerException in onViewCreated, so this is a small change a caller could notice. getWindow() can also in principle be null, so I guard that too. I need an import for Window.

onViewCreated then only wires the two buttons to onClick. The click handling, the network check for the AR button and the dismiss stay exactly as they are. The header comment at the top of the class says "onViewCreated sizes the window", which would no longer be true. I will reword it to say that onViewCreated routes the buttons and onStart sizes the window. The old inline comment goes away with the code it described, and the corrected explanation moves onto the helper.

Take a concrete run: the dialog is shown with a floating theme. Under the present lines, setLayout(width, height) runs in onViewCreated. Then onActivityCreated calls setContentView, the decor installation sets the layout to wrap_content, and the dialog appears at its content's natural size. Under the new lines, onViewCreated does no sizing. After super.onStart() shows the dialog, the helper calls setLayout with the pixel values of dialog_width and dialog_height, and the dialog shows at exactly that size. If the device is rotated, the fragment goes through onStart again and the size is reapplied.

A test should show the dialog with its real theme and check that the window's attributes report the width and height equal to the pixel sizes of dialog_width and dialog_height once the fragment is started. It should also check this again after a configuration change. A second test should add the fragment inline with showsDialog false and check that starting it does not crash, and that both buttons still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size themed dialog with two buttons that each start a different activity. The AR
  * button only starts its activity when the device reports a network connection. onCreateDialog
- * supplies the themed Dialog and onCreateView inflates its content. onViewCreated sizes the window
- * and routes both buttons to onClick, which starts the chosen screen and closes the dialog.
+ * supplies the themed Dialog and onCreateView inflates its content. onViewCreated routes both
+ * buttons to onClick, which starts the chosen screen and closes the dialog. onStart sizes the
+ * window once the dialog's content has been installed and the dialog is being shown.
  */
 package com.symeria.hermes.base.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.symeria.athena.utils.DialogUtil;
 import com.symeria.athena.utils.NetUtils;
@@ -32,14 +34,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Width and height are dimension resources converted to pixels. setLayout can be applied
-        // here because DialogFragment creates the Dialog before the view, so the window already
-        // exists.
-        int width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.dialog_height);
-
-        getDialog().getWindow().setLayout(width, height);
 
         view.findViewById(R.id.btn_start_ugc).setOnClickListener(this);
         view.findViewById(R.id.btn_start_ar).setOnClickListener(this);
@@ -69,4 +63,33 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_Dialog);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Width and height are dimension resources converted to pixels. They are applied after
+     * super.onStart() because DialogFragment only installs the content view in onActivityCreated,
+     * and installing the decor of a floating dialog resets the window layout to wrap_content, so
+     * sizing any earlier is overwritten before the dialog appears.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Hosted as a plain fragment (showsDialog false): there is no window to size
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.dialog_height);
+
+        window.setLayout(width, height);
+    }
 }
